The Show tab loses track of which page it is on in two situations. When it resumes, it rebuilds its three pages and the pager jumps back to the first page. The photo button in the title bar and the remembered page can then disagree with the page actually shown. Jump requests that arrive after the fragment is created but before the pages exist are also lost, or only half applied. After a resume, and after an early jump, the shown page, the photo button and the page tracking should all agree. Early jump requests should take effect once the pages exist.

Today onSafePostResume builds three new child fragments, wraps them in a new ShareFragmentAdapter, hands it to mViewPager and rebinds the tab strip. It never says which page to show. A ViewPager that gets a replacement adapter probably starts over at item 0, and it probably does not report that as a selection. So onPageSelected does not run. mLastViewPagerPosition and the title bar's right button keep whatever state the previous page left them in.

Take a user on page 2, the moments page, who leaves the app and comes back. Before the resume, mLastViewPagerPosition is 2 and the right button is hidden. After onSafePostResume the pager shows page 0, the button is still hidden and mLastViewPagerPosition is still 2. The choice page has no photo button, even though its title bar is meant to have one. If the user then swipes back to page 2, onPageSelected(2) finds position equal to mLastViewPagerPosition and skips both the button update and the 12002 statistic. The field's comment says it "is what makes re-selecting the same page skip the button and statistics work". That holds only as long as the field matches the pager, and after a resume it does not.

The second gap is the jump events. Registration happens in onSafePostCreate, but the pages only exist after onSafePostResume. In that window, JumpToMomentsEvent and JumpToAttentionSharesEvent are dropped entirely because of their null guards. JumpToChoiceSharesEvent and JumpToRecommendSharesEvent call setCurrentItem on a pager without an adapter, which does nothing useful. Any of these events posted around the moment the tab is first created is therefore lost, and the feed opens on page 0 regardless.

I treat both problems as one. Whenever the pages are (re)built, the fragment has to pick a page explicitly and make the button and the tracked position agree with it. I need a place to remember a page that was asked for too early. That means a new int field, mPendingPagePosition, with -1 meaning "nothing pending". It sits next to mLastViewPagerPosition, and that field's comment is corrected because it is no longer updated only in onPageSelected.

The rule for showing a page is small. Pages 0 and 1 show the right button and page 2 hides it. Then comes setCurrentItem without smooth scrolling, and then the tracked position. I move this into a private showPage(int) helper so onSafePostResume and the four jump handlers share it. The order inside matters. The button is set first, as the handlers do now. setCurrentItem runs while mLastViewPagerPosition still holds the old value, so a real page change still reaches onPageSelected and logs the same 12000, 12001 or 12002 statistic it logs today. Only after that is mLastViewPagerPosition assigned. When the page really changed, that assignment repeats what onPageSelected already did. When it did not, because the pager was already on that item, the assignment is what brings the field back in line.

The alternative would be to set mLastViewPagerPosition before calling setCurrentItem. That would silence the statistic on every programmatic jump, which callers of the events would notice. I keep the post-call assignment instead. I also considered resetting mLastViewPagerPosition to 0 on resume and accepting the return to page 0. That fixes the mismatch but still throws the user off the page they were reading every time they come back. Showing the remembered page again is the more natural outcome, and the same code path serves pending jumps.

In onSafePostResume, after the strip is bound, the target is mPendingPagePosition when one is pending, otherwise mLastViewPagerPosition. The pending value is cleared right away so it applies once. The target is checked against viewPagerAdapter.getCount(), and anything negative or past the end falls back to 0. With the fixed list of three pages this cannot happen today. The guard keeps a stale position from ever reaching setCurrentItem if the page list changes shape.

For the handlers I add hasPages(), which is true when mViewPager exists and has an adapter with at least one page. The choice and recommend handlers record 0 or 1 as pending and return when there are no pages, and otherwise call showPage. The moments and attention handlers keep their child null checks because they go on to call jumpToListHead on that child. When either the pages or the child is missing, they record 2 or 0 as pending and return. For the deferred case I deliberately do not replay jumpToListHead. The child fragment built in onSafePostResume has a freshly inflated list that already starts at its head. Its view probably does not exist yet at that moment, so calling into it early would be risky for no gain.

Two examples. On the first resume with nothing pending, the target is mLastViewPagerPosition, which is 0. setCurrentItem(0, false) leaves the pager where it is, the button is shown and the field stays 0, the same as today. In the earlier page-2 case, the target is 2. The button is hidden and setCurrentItem(2, false) moves the pager. onPageSelected(2) sees 2 equal to the field, so it logs nothing, which is right because the user never left that page. It still calls stopPlayVideo. The field stays 2 and page, button and field all agree. If a JumpToMomentsEvent arrives before the first resume, the pending value is 2 and mLastViewPagerPosition is 0. The resume shows page 2 and onPageSelected(2) logs 12002, just as a live jump from page 0 would.

A few behaviours shift, and I accept them. A choice or recommend jump that arrives before the pages exist no longer touches the title bar in that moment. The button is settled during the resume instead. A pending jump to page 0 while mLastViewPagerPosition is still 2 from an earlier session lands on a pager already at 0. onPageSelected does not fire, so no 12001 statistic is logged. showPage still shows the button and resets the field. Jumps that arrive after the pages exist behave as before, including the statistics and the list scroll on the moments and attention paths.

Tests should cover several cases. Resuming while on page 2 keeps page 2 current with the button hidden. Resuming on page 0 or 1 keeps the button shown. Each of the four jump events delivered before onSafePostResume ends up on the requested page once the adapter is set. A pending value is consumed once, so a second resume falls back to the last selected page. Live jumps still produce exactly one statistic event when the page changes and none when it does not.

@@ -54,10 +54,16 @@
 
     /**
      * Starts at 0, the pager's default page, so selecting page 0 first changes nothing; it is
-     * updated only in onPageSelected and is what makes re-selecting the same page skip the button
-     * and statistics work.
+     * updated in onPageSelected and by showPage, is what makes re-selecting the same page skip the
+     * button and statistics work, and is the page shown again after the pages are rebuilt.
      */
     private int mLastViewPagerPosition;
+
+    /**
+     * Page asked for by a jump event that arrived before the pages existed, or -1 when none is
+     * pending; onSafePostResume applies it once and clears it.
+     */
+    private int mPendingPagePosition = -1;
 
     /**
      * These child references stay null until onSafePostResume runs, which is why every use below
@@ -116,6 +122,16 @@
         // The strip is bound after the adapter is set, so it can read tab titles through
         // getPageTitle.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+
+        // A new adapter starts over at page 0 without reporting a selection, so the page, the
+        // right button and the tracked position are set explicitly: a jump that arrived before
+        // the pages existed wins, otherwise the page last selected is shown again.
+        int targetPosition = mPendingPagePosition >= 0 ? mPendingPagePosition : mLastViewPagerPosition;
+        mPendingPagePosition = -1;
+        if (targetPosition < 0 || targetPosition >= viewPagerAdapter.getCount()) {
+            targetPosition = 0;
+        }
+        showPage(targetPosition);
     }
 
     @Override
@@ -271,6 +287,29 @@
         titleBar.setRightViewIsGone();
     }
 
+    /**
+     * Shows the given page at once and makes the right button and the tracked position match it.
+     * The pager reports a selection only when the page really changes, so the position is stored
+     * after the switch; statistics for a real change still come from onPageSelected.
+     */
+    private void showPage(int position) {
+        if (position == 2) {
+            hideTitleRightButton();
+        } else {
+            showTitleRightButton();
+        }
+        // Passing false switches pages at once, with no smooth scroll.
+        mViewPager.setCurrentItem(position, false);
+        mLastViewPagerPosition = position;
+    }
+
+    /**
+     * True once onSafePostResume has handed the pager an adapter with pages.
+     */
+    private boolean hasPages() {
+        return mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshChoiceSharesEvent event) {
         if (mChoiceSharesFragment != null) {
@@ -280,37 +319,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JumpToChoiceSharesEvent event) {
-        showTitleRightButton();
-        // Passing false switches pages at once, with no smooth scroll.
-        mViewPager.setCurrentItem(0, false);
+        // Before the pages exist the request is kept and applied by onSafePostResume.
+        if (!hasPages()) {
+            mPendingPagePosition = 0;
+            return;
+        }
+        showPage(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JumpToRecommendSharesEvent event) {
-        showTitleRightButton();
-        mViewPager.setCurrentItem(1, false);
+        if (!hasPages()) {
+            mPendingPagePosition = 1;
+            return;
+        }
+        showPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JumpToMomentsEvent event) {
-        // Guarded by the moments reference, so the event is ignored until the pages exist; the
-        // button is hidden first to match page 2's title bar.
-        if (mMomentsFragment != null) {
-            hideTitleRightButton();
-            mViewPager.setCurrentItem(2, false);
-            mMomentsFragment.jumpToListHead();
-        }
+        // Before the pages exist only the page is remembered for onSafePostResume; the freshly
+        // built moments list already starts at its head, so no scroll is replayed.
+        if (!hasPages() || mMomentsFragment == null) {
+            mPendingPagePosition = 2;
+            return;
+        }
+        showPage(2);
+        mMomentsFragment.jumpToListHead();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JumpToAttentionSharesEvent event) {
         // Brings the choice page to the front and scrolls its list to the top, keeping the right
-        // button visible as page 0 requires.
-        if (mChoiceSharesFragment != null) {
-            showTitleRightButton();
-            mViewPager.setCurrentItem(0, false);
-            mChoiceSharesFragment.jumpToListHead();
-        }
+        // button visible as page 0 requires; before the pages exist only the page is remembered.
+        if (!hasPages() || mChoiceSharesFragment == null) {
+            mPendingPagePosition = 0;
+            return;
+        }
+        showPage(0);
+        mChoiceSharesFragment.jumpToListHead();
     }
 
     /**
